The four LaunchedEffect bodies for MainActivity's onCreate each repeat the same scaffolding. Every class declares the suspend function type, stores all its arguments as private properties, carries its own suppression for a completion argument nobody reads, and overrides `invoke`, all to wrap a call or two. That buries the part that differs and means any change to the shape has to be made four times. Please have the shared part stated once, so each effect shows only its inputs and what it runs. Construction, call order and runtime behaviour must stay exactly as they are.

The four effect classes all have the same skeleton. Each one implements `suspend (CoroutineScope) -> Unit`, takes its collaborators as private properties, ends its constructor with an unused `completion: Continuation<*>?`, and overrides `invoke(scope)`. The actual work is very small: one call in the subscription, restart and navigation effects, and two calls in the app-open effect.

The cause of the awkwardness is that nothing expresses what an effect is in this file. The function type only says that there is an `invoke`, so every class has to explain again that it keeps its arguments until the effect runs, and that `completion` is deliberately ignored. The same `@Suppress("UNUSED_PARAMETER")` appears four times, while the reason for it sits only in the comment at the top, away from the constructors it describes.

I want one base type, `OnCreateEffect`, that takes the completion argument and the effect's body, and implements `invoke` once by passing the scope to that body. Each concrete class then names its inputs and supplies a lambda. The suppression appears in one place, and so does the explanation that the argument is always null. The base is `sealed`, because it exists only for the classes in this file, and its `invoke` is `final`, so that a subclass cannot end up with both a body and an override that disagree.

A smaller step would be a base class that only absorbs `completion` and leaves `invoke` to each subclass. That would remove the repeated suppression, but the properties and the overrides would stay, and those are most of the repetition. Going the other way and replacing the classes with plain functions that return lambdas would be shorter still. However, the code that constructs these classes by name would then have to change as well, and I want this to stay within one file.

For the same reason the `completion` parameter stays on all four constructors. It has no effect on the result, and dropping it is tempting, but whoever constructs an effect today passes that last argument and must be able to go on doing so. Parameter names, types and order therefore stay as they are. What changes is that most parameters stop being `private val`. Since those properties are private, no code outside each class can depend on them.

The lambda has to be an ordinary argument inside the parentheses of the superclass call. Kotlin has no trailing-lambda form there, because a brace after the closing parenthesis opens the class body. A lambda in that position may refer to the primary constructor's parameters, so `activity`, `navController` and the others are captured when the effect is constructed. Storing them in properties also takes the references at construction, so the moment at which they are fixed does not move.

The `State` arguments need a closer look, because reading them too early would change behaviour. The subscription effect wraps its read of `bottomBarItems` in a lambda that it passes to `launchBottomBarSubscriptions`, and the restart effect does the same with `restartApp` for `restartIfRequested`. Those inner lambdas stay inside the effect body. What gets captured is the `State` object and not its current value, so the read still happens only when the called function asks for it.

Take the app-open effect constructed with a null `savedInstanceState`, an activity and a null `completion`. At present `invoke(scope)` calls `activity.trackAppOpen(null)` and then runs the setup call on `scope` with the same activity. With the shared base, `invoke(scope)` calls `body(scope)`, which makes the same two calls with the same values in the same order. With a non-null `Bundle` in that first argument, both forms pass that same `Bundle` to `trackAppOpen`, so any decision based on it stays in that function.

The restart effect is an example in which the scope is not used. If `restartApp` holds a value that is set between construction and the moment `restartIfRequested` evaluates its argument, the present class supplies the new value, because `invoke$lambda$5(restartApp)` runs at that point. The new form supplies the new value too. Its lambda does not name the scope parameter, and neither does the navigation effect's, since there is nothing for them to do with it.

Failure and cancellation also need to carry through unchanged. The shared `invoke` is itself a suspend function and calls a suspend body directly, without starting a coroutine or catching anything. An exception from the first call in the app-open effect still prevents the second one, and cancellation still reaches whatever the body is suspended in. The only difference at runtime is one more call between the effect and its work, which does not matter for something that runs when an effect starts.

The navigation effect has a further detail: its companion object with the static `a` function. That function belongs to the class and has to remain reachable through it, so this class keeps a body after its superclass call while the other three no longer need one. The file's opening comment also has to follow the change, because the note about the last constructor argument moves to the base type, next to the parameter it describes.

A test should pin down the shared `invoke`: it passes on the very scope it is given, runs the body once per call, returns only after a suspending body has finished, and lets an exception through. For the app-open effect I would check that tracking comes before the setup call. For the two effects that take a `State`, the useful case is to change the value after construction and confirm that the later value is the one used. Constructing each class with its present argument list, including the final null, guards the compatibility that matters most here.

@@ -15,20 +15,28 @@
 import no.norsatix.tienda.feature.webview.WebviewPushViewModel
 
 // The bodies MainActivity$onCreate$1 hands to its four LaunchedEffects and to the bottom bar's
-// AnimatedVisibility. Each only hands on to its readable body. The effects keep the compiled
-// constructor shape: the last argument is the completion continuation, always null here.
+// AnimatedVisibility. Each only hands on to its readable body, the effects through OnCreateEffect.
+
+/** Hands the effect's scope to [body]. [completion], each effect's last argument, is always null. */
+internal sealed class OnCreateEffect(
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val body: suspend (CoroutineScope) -> Unit,
+) : suspend (CoroutineScope) -> Unit {
+
+    final override suspend fun invoke(scope: CoroutineScope) = body(scope)
+}
 
 /** Keyed on the tab list: starts the push and pop-back subscriptions once there are tabs. */
 internal class `MainActivity$onCreate$1$1$1`(
-    private val bottomBarItems: State<*>,
-    private val activity: MainActivity,
-    private val navController: NavHostController,
-    private val currentDestination: DestinationSpec,
-    private val model: WebviewPushViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-
-    override suspend fun invoke(scope: CoroutineScope) {
+    bottomBarItems: State<*>,
+    activity: MainActivity,
+    navController: NavHostController,
+    currentDestination: DestinationSpec,
+    model: WebviewPushViewModel,
+    completion: Continuation<*>?,
+) : OnCreateEffect(
+    completion,
+    { scope ->
         scope.launchBottomBarSubscriptions(
             activity,
             { `MainActivity$onCreate$1`.`invoke$lambda$3`(bottomBarItems) },
@@ -36,45 +44,46 @@
             currentDestination,
             model,
         )
-    }
-}
+    },
+)
 
 /** Keyed on the saved state: tracks the app open on a fresh launch, then sets up Iterable. */
 internal class `MainActivity$onCreate$1$2$1`(
-    private val savedInstanceState: Bundle?,
-    private val activity: MainActivity,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-
-    override suspend fun invoke(scope: CoroutineScope) {
+    savedInstanceState: Bundle?,
+    activity: MainActivity,
+    completion: Continuation<*>?,
+) : OnCreateEffect(
+    completion,
+    { scope ->
         activity.trackAppOpen(savedInstanceState)
         scope.initIterable(activity)
-    }
-}
+    },
+)
 
 /** Keyed on the restart request: restarts the app once one is set. */
 internal class `MainActivity$onCreate$1$3$1`(
-    private val activity: MainActivity,
-    private val restartApp: State<*>,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-
-    override suspend fun invoke(scope: CoroutineScope) {
+    activity: MainActivity,
+    restartApp: State<*>,
+    completion: Continuation<*>?,
+) : OnCreateEffect(
+    completion,
+    {
         activity.restartIfRequested { `MainActivity$onCreate$1`.`invoke$lambda$5`(restartApp) }
-    }
-}
+    },
+)
 
 /** Runs once: binds destination changes to the bottom bar's visibility and to analytics. */
 internal class `MainActivity$onCreate$1$4$1`(
-    private val navController: NavHostController,
-    private val activity: MainActivity,
-    private val showBottomBar: MutableState<Boolean>,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-
-    override suspend fun invoke(scope: CoroutineScope) {
+    navController: NavHostController,
+    activity: MainActivity,
+    showBottomBar: MutableState<Boolean>,
+    completion: Continuation<*>?,
+) : OnCreateEffect(
+    completion,
+    {
         activity.bindNavigation(navController, showBottomBar)
-    }
+    },
+) {
 
     companion object {
         /** The destination listener's body, which [NavigationHandler] hands each change to. */
